The thirteen tap-to-hide views in onCreate are each wired with a copy of the same seven-line anonymous listener. Only the resource id changes from block to block. That makes it hard to see which ids take part, easy to get one copy slightly wrong, and tedious to add or remove a view.

Please collapse this into a single definition of the hide-on-tap behaviour, with the list of participating ids in one place. Behaviour must stay exactly the same:
- the same views are looked up in the same order;
- a missing id still fails the same way;
- tapping a view still makes it INVISIBLE.

Today onCreate repeats one pattern thirteen times. It calls findViewById with an id and keeps the result in a local (v1 through v13). It then gives that local a new anonymous View.OnClickListener whose onClick calls setVisibility(View.INVISIBLE) on the captured local. The thirteen blocks differ only in the id constant and the local's name. That is about ninety lines of near-identical code for one idea: "these views hide themselves when tapped".

The duplication has a cost. The list of participating ids is spread across thirteen blocks, so you cannot read it at a glance. Adding a fourteenth view means copying a block and renaming the local in three spots. If you forget to rename the captured local inside onClick, the wrong view gets hidden, and the compiler will not catch it. A comment in the middle even explains that the local must stay effectively final because the anonymous class captures it. That constraint exists only because of how the code is laid out.

The onClick callback already gets the tapped view as its parameter, and the framework passes the view the listener was registered on. So capturing the local is not needed. Inside each listener, v and v1 (or v2 and so on) are the same object. One listener that calls v.setVisibility(View.INVISIBLE) on its own parameter therefore behaves exactly like each of the thirteen copies. One instance can serve all thirteen views.

I will hold that listener in a private final field, hideOnTapListener, declared at the top of the class. Its initializer needs no Context and no layout. It only creates an anonymous object, so it is safe to build when the activity object is constructed, before onCreate runs. Keeping it in a field rather than a local in onCreate also keeps the setup code in onCreate short. The comment about INVISIBLE keeping the view's space and blocking further taps moves into this shared onClick, since that is now the only place the behaviour lives.

In onCreate, the thirteen blocks become an int array of the ids and a for-each loop. The loop calls findViewById(id).setOnClickListener(hideOnTapListener). The array lists the ids in exactly the order the blocks used: kwsakekoiu, cqqoewjoft, ksbqvqmozo, rqblophjng, kqtbpiabjg, nohazgqfzu, ejfffwptrj, rucljwrrja, kyichpqduf, lnefomliod, gzugowivtj, tyaeoembxg, vlzeyjhqmd. Keeping the order matters for one observable thing: the failure mode when an id is missing from the layout.

Today, if say the fifth id were missing, findViewById would return null and v5.setOnClickListener would throw a NullPointerException. The first four views would already have listeners. With the loop, the fifth iteration calls setOnClickListener on null and throws the same NullPointerException, with the same four views already wired. relayTwo and the rest of onCreate are skipped in both cases. So the partial-setup state on failure is identical.

I considered a small helper such as a method taking an id and wiring it. That would turn the thirteen blocks into thirteen one-line calls. It is better than today but still repeats the call shape thirteen times, and it still scatters the ids. The array puts the ids in one visible list, which is what the task asks for. I also considered keeping the thirteen locals and sharing just the listener. That removes the anonymous classes but keeps thirteen pairs of lines and locals that nothing else reads. The locals were only there to be captured, so once capture is gone they serve no purpose.

I am deliberately not touching the relay chain. relayOne through relayEight and showGrid form a fixed call sequence. The class comment and the method comments describe its entry point and order, and those methods are package-private, so other code in the package may call them. Collapsing them is a different change with a different risk. The ConfigBundleTwelve block and the Toast also stay as they are. The comment before relayTwo says it runs after all thirteen listeners are set up. That is still true, because the loop finishes before relayTwo is called.

Some comments have to change. The header of the file says onCreate "attaches one listener per view". After the change there is one listener shared by all views, so that sentence has to say it attaches the same hide-on-tap listener to each view. The comment before the lookups says the local is captured by the anonymous listener and must stay effectively final. That is no longer true, so it becomes a note that each id must exist in the layout, that the ids are looked up in the listed order, and that they share one listener.

A concrete example: tap the view with id nohazgqfzu. Today the sixth anonymous listener runs and calls v6.setVisibility(View.INVISIBLE), where v6 is that view, so it becomes invisible and keeps its space. With the shared listener, the framework calls hideOnTapListener.onClick with that same view as v, and v.setVisibility(View.INVISIBLE) gives the same result. Tap vlzeyjhqmd next: today v13's listener hides it; now the same shared listener hides it because it receives that view as its argument. No other view is affected in either version.

Two edge cases need a check. First, does one listener instance shared across views hold any per-view state? It does not. onClick reads only its parameter, so sharing is safe, and a second tap cannot arrive on an invisible view anyway. Second, what if the layout someday held a view that should not hide on tap? That view would simply be left out of the array, just as today it would have no block.

An instrumentation test should pin down a few things. After launch, each of the thirteen ids resolves to a view with a click listener. Performing a click on any one of them makes exactly that view INVISIBLE and leaves the other twelve VISIBLE. Clicking two different views hides both, which shows the shared listener acts on the clicked view rather than on a fixed one. A layout missing one id should still make onCreate throw a NullPointerException at the same point as before.

@@ -1,6 +1,6 @@
 /*
  * Sets up an activity whose layout holds thirteen views that each hide themselves when tapped.
- * onCreate inflates the layout, attaches one listener per view, and then starts a seven-step relay
+ * onCreate inflates the layout, attaches the same hide-on-tap listener to each view, and then starts a seven-step relay
  * chain that ends in showGrid. After that it fills a ConfigBundleTwelve and shows a toast. The
  * relay methods share no state and only call one another, so their order matters only for where
  * the chain enters.
@@ -16,6 +16,19 @@
 import com.lingyin.shanai.R;
 
 public class GridActivity extends Activity {
+
+    /**
+     * Shared by every tappable view in the layout. The framework passes the tapped view to
+     * onClick, so one instance can hide whichever view it is attached to.
+     */
+    private final View.OnClickListener hideOnTapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // INVISIBLE keeps the view's space, so the layout does not reflow. The hidden view
+            // also stops receiving taps, so this handler cannot fire again from touch input.
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
 
     /**
      * Part of a straight chain with no branches or loops: relayTwo, relaySix, relayEight,
@@ -77,101 +90,17 @@
         // and the next setOnClickListener fails with a NullPointerException.
         setContentView(R.layout.saext_layout_tkjyyorvur);
 
-        // Each id must exist in the inflated layout. The local is captured by the anonymous
-        // listener, which is why it has to stay effectively final.
-        View v1 = findViewById(R.id.kwsakekoiu);
-        v1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space, so the layout does not reflow. The hidden view
-                // also stops receiving taps, so this handler cannot fire again from touch input.
-                v1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v2 = findViewById(R.id.cqqoewjoft);
-        v2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v3 = findViewById(R.id.ksbqvqmozo);
-        v3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v4 = findViewById(R.id.rqblophjng);
-        v4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v5 = findViewById(R.id.kqtbpiabjg);
-        v5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v6 = findViewById(R.id.nohazgqfzu);
-        v6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v7 = findViewById(R.id.ejfffwptrj);
-        v7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v8 = findViewById(R.id.rucljwrrja);
-        v8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v8.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v9 = findViewById(R.id.kyichpqduf);
-        v9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v9.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v10 = findViewById(R.id.lnefomliod);
-        v10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v10.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v11 = findViewById(R.id.gzugowivtj);
-        v11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v11.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v12 = findViewById(R.id.tyaeoembxg);
-        v12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v12.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v13 = findViewById(R.id.vlzeyjhqmd);
-        v13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v13.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each id must exist in the inflated layout. They are looked up in this order and all
+        // share one listener, which hides whichever view was tapped.
+        int[] hideOnTapIds = {
+                R.id.kwsakekoiu, R.id.cqqoewjoft, R.id.ksbqvqmozo, R.id.rqblophjng,
+                R.id.kqtbpiabjg, R.id.nohazgqfzu, R.id.ejfffwptrj, R.id.rucljwrrja,
+                R.id.kyichpqduf, R.id.lnefomliod, R.id.gzugowivtj, R.id.tyaeoembxg,
+                R.id.vlzeyjhqmd
+        };
+        for (int id : hideOnTapIds) {
+            findViewById(id).setOnClickListener(hideOnTapListener);
+        }
 
         // Runs after all thirteen listeners are set up, so the grid is built on every creation of
         // the activity whether or not anything is tapped.
